The comments list loses track of its paging when the fragment's view is torn down and rebuilt while the fragment itself lives on. A rebuilt view starts again at the first page, but the page counter is left from before, so the next scroll skips ahead and rows go missing. An answer to a request sent from the old view can also land in the new list, putting later rows above the first page or stopping the spinner early. Each new view should page from the start, and only the latest request's answer should be applied.

The fragment keeps its paging in plain fields: `index` is the start offset sent with the request, `success` counts pages loaded after the first, `failIndex` is the offset to fall back to, and `isRequest` and `isAgain` mark a load or refresh in flight. The scroll listener computes the next offset as `success * 10`, and `setNetData` decides between replacing and appending rows by checking whether `success` is 0.

`onCreateView` sets `index=0` and then builds everything afresh: `getBaseData` makes a new `mparser`, a new `mList`, a new `subList` and a new adapter, and `connectNet` asks for the first page. It never touches `success`, `failIndex`, `isRequest` or `isAgain`. As long as every view belongs to a brand new fragment, that does not matter, because the fields start at zero. But the fragment is created once, by `new InfoCommentFragment()`, in an information screen. That screen probably hosts it in a pager or swaps it in and out, and in that kind of setup the fragment instance survives while its view is destroyed and created again.

This leads to the first failure. Say the user has scrolled through three pages, so `success` is 2 and `index` is 20. The view is destroyed and rebuilt. `onCreateView` sets `index` to 0 and asks for the first page. `success` is still 2, so when that page arrives `setNetData` does not clear `mList`. That does no harm yet, because `mList` is new and empty. The next time the user scrolls to the end, though, `success` becomes 3 and `index` becomes 30. Offsets 10 to 29 are never requested, and the list jumps from row 10 to row 31.

The second failure comes from requests that are still in flight when the view goes away. The callback passed to `HttpNetUtils.postData1` refers to the fragment's fields, not to the objects that existed when the request was sent. Say a page at offset 20 is in flight and the view is rebuilt. The new view sends offset 0. When the old answer arrives, `setNetData` reads the new `mparser`, which probably has not been filled yet. That clears `subList` and leaves it empty, which stops paging, then sets `isRequest` to false and stops the spinner while the real first page is still loading. If the timing is different and the new parser does hold data by then, that data is applied twice. An old failure is no better. It runs the rollback against the new view's `index`, and it can clear `isRequest` for a request it does not own.

The fix has two parts. First, every new view starts its paging from zero. Second, a callback is applied only if its request is the latest one sent. I put the reset into one private method, `resetPaging`, which sets `index`, `failIndex` and `success` to 0 and `isRequest` and `isAgain` to false. `onCreateView` calls it where it used to set only `index`. The order the header comment asks for still holds, because the reset only touches plain fields and runs before `findView`.

For the second part I add a request counter, `requestSeq`. `connectNet` increments it and holds the new value in a final local. Both `onSuccess` and `onFailure` return at once if that value is no longer the current counter. `onDestroyView` also increments the counter, so anything sent from a dying view is already stale before the next view exists. The counter is deliberately left out of `resetPaging`. If the reset set it back to zero, a new request could get the same number as an old one still in flight, and the old answer would be accepted again.

I considered checking `isAdded()` or whether `view` is null inside the callbacks. That does not work. By the time an old answer arrives, a new view usually exists, so both checks pass, and the answer is still applied to the wrong list. A number tied to each request tells "this view's request" apart from "an earlier one". It also covers any later case where a second request is sent before the first returns.

Dropping stale callbacks creates one problem. `connectNet` calls `mActivity.startProgressDialog()`, and normally only the callback stops it. The dialog belongs to the activity and outlives the fragment's view. If a request is in flight when the view is destroyed, its callback will now return early, so nothing would ever stop the dialog. So `onDestroyView` checks `isRequest`, and if it is set, it calls `mActivity.stopProgressDialog()` and clears the flag. There is no need to stop the swipe spinner there, because that widget goes away with the view.

Two worked examples show the change. In the first, a user has three pages on screen (`success` 2, `index` 20) and the view is rebuilt. Today the first page loads and the next scroll asks for offset 30. With the change, `resetPaging` sets `success` to 0, the first page loads, and the next scroll sets `success` to 1 and asks for offset 10. In the second, a page at offset 20 is in flight with counter value 5 when the view is destroyed. `onDestroyView` raises the counter to 6 and closes the dialog. The new view's first request gets 7. When the answer numbered 5 arrives it is ignored, and only the answer numbered 7 fills the list and stops the spinner.

Nothing changes for a single view that is never rebuilt. Each request gets the next number, its callback sees a match, and the refresh, rollback and append logic runs exactly as before. That includes `failIndex` being restored on a failed later page or refresh, and `success == 0` replacing the rows. The public fields and methods keep their names and meanings. The information screen only constructs the fragment, and it keeps working unchanged.

Some comments need updating. The file's header comment says what the fields mean and in what order `onCreateView` works, so it now also says that only the latest request's answer counts and that paging starts over with each new view. The comment at the top of `connectNet` said either callback clears the spinners. Now only the latest request's callback does, so I reword it.

One remaining assumption should be checked. I am assuming `postData1` parses the response into the parser it was given and then calls `onSuccess` on the main thread, so reading `mparser.t` inside the accepted callback sees that request's data. The current code already depends on this, and the change does not weaken it. Because each view now creates its own parser, an ignored old answer can only write into the old parser, which nothing reads anymore.

A test should rebuild the view after loading three pages and check that the next scroll asks for offset 10, not 30. Another should let an answer from before a rebuild arrive after it, succeeding in one case and failing in the other, and check that the new list, `isRequest` and the spinners are left alone. A third should destroy the view while a request is in flight and check that the progress dialog is closed.

@@ -3,9 +3,11 @@
  * and loading of the next page when scrolling stops at the end. index is the start offset sent,
  * success counts pages after the first, and failIndex keeps the offset from before the current
  * request so a failure can roll back. isRequest blocks a second page load while one is in flight,
- * and isAgain marks a refresh whose old rows are dropped only once its response arrives. In
- * onCreateView, findView must run before getBaseData, and getBaseData before connectNet, because
- * each uses what the previous one creates.
+ * and isAgain marks a refresh whose old rows are dropped only once its response arrives. Only the
+ * answer to the latest request is applied: a request sent from a view that has since been
+ * destroyed is ignored, and paging starts over with every new view, because the fragment may
+ * outlive its view. In onCreateView, findView must run before getBaseData, and getBaseData before
+ * connectNet, because each uses what the previous one creates.
  */
 package cn.brabezo.fragment;
 
@@ -52,6 +54,12 @@
 	 * screen.
 	 */
 	private boolean isAgain;
+	/**
+	 * Counts requests sent and views destroyed; a callback whose number is no longer the latest
+	 * belongs to a request that has been replaced, and returns without touching the list. Never
+	 * reset, so an old answer cannot match a newer request.
+	 */
+	private int requestSeq;
 	public CommunalParser1<InfoCommentResult> mparser;
 	private SwipeRefreshLayout swipe_refresh_widget;
 
@@ -59,19 +67,37 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_attent, null);
 		mActivity = (BaseActivity) getActivity();
-		index=0;
+		// The fragment may outlive its view, so paging left over from the last view is dropped
+		// and the first page is asked for again.
+		resetPaging();
 		findView();
 		getBaseData();
 		connectNet();
 		setListener();
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Any request sent from this view becomes stale, so its answer cannot land in the list of
+		// the next view. Its callback will now return early, so the dialog it started is closed
+		// here instead.
+		requestSeq++;
+		if(isRequest){
+			mActivity.stopProgressDialog();
+			isRequest=false;
+		}
+		super.onDestroyView();
+	}
 	
 	public void connectNet(){
-		// Both spinners show and isRequest is set until either callback clears them.
+		// Both spinners show and isRequest is set until a callback of the latest request clears
+		// them.
 		swipe_refresh_widget.setRefreshing(true);
 		mActivity.startProgressDialog();
 		isRequest=true;
+		// Any earlier request still in flight is superseded; its callback sees an older number.
+		final int seq=++requestSeq;
 		RequestParams params = new RequestParams();
 		// The offset is sent as text, e.g. the third page sends "20".
 		params.addBodyParameter("startIndex", index+"");
@@ -81,6 +107,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, String response) {
+				if(seq!=requestSeq){
+					// A stale answer, e.g. from a destroyed view, must not touch the current rows.
+					return;
+				}
 				if(isAgain){
 					setNullData();
 					isAgain=false;
@@ -90,6 +120,11 @@
 
 			@Override
 			public void onFailure(int statusCode) {
+				if(seq!=requestSeq){
+					// A stale failure must not roll back paging or clear isRequest of the
+					// current request.
+					return;
+				}
 				// A failed later page or refresh rolls index and success back so the next scroll
 				// asks for the same start; index 0 stays 0.
 				if(index>0||isAgain){
@@ -193,5 +228,17 @@
 		subList.clear();
 		mList.clear();
 	}
+
+	/**
+	 * Puts paging back to the first page for a new view. requestSeq is left alone so answers to
+	 * requests from an earlier view still count as stale.
+	 */
+	private void resetPaging(){
+		index=0;
+		failIndex=0;
+		success=0;
+		isRequest=false;
+		isAgain=false;
+	}
 	
 }
